After a provider is bound to a device through updateDeviceInfo, the deviceInfo stream still holds the record loaded before the binding, so a screen shows the old provider until it asks for the device again. Let callers optionally request, as part of the update, that the device be looked up again. In that case deviceInfo must receive the outcome before update reports success. A failed lookup belongs on deviceInfo only, because the binding itself succeeded. Failed or skipped updates must trigger no lookup, and calls that do not ask for this must behave as they do today.

On success, updateDeviceInfo awaits bleDeviceRepository.updateDevice and publishes only the response message on update. Nothing in that branch touches _deviceInfo, so the record published there by an earlier getDeviceInfo call stays in place even though the agency sent for that mac has just changed. The message string carries no device data, so an observer of update cannot correct its view from what it receives.

A caller can work around this by calling getDeviceInfo once update fires, but then there is a period in which update already says the binding succeeded while deviceInfo.value still describes the earlier state. Any observer of update that reads deviceInfo.value at that moment gets the old record. Closing that gap is the real reason to put the refresh inside the update operation instead of leaving it to each screen.

I add a third parameter, refreshDevice, with a default of false. The binding activity passes a mac and an sid to updateDeviceInfo, and that two-argument call keeps compiling and behaving as it does now. Making the refresh unconditional would be simpler, but it would cost every caller a second request and an extra deviceInfo emission. The activity also requests provider details using the agency of a device state, so an unrequested emission could probably start that lookup as well.

The shortest implementation would be to call getDeviceInfo(mac) from the success branch. That does not give the ordering I want, because getDeviceInfo starts its own coroutine through launchOnUI and the update branch would not wait for its result. Instead I move the lookup and its two outcomes into a private suspend function, publishDeviceInfo. getDeviceInfo calls it after its own mac check, and updateDeviceInfo awaits it before writing _update.value. There is then one place that decides how a device result becomes a UI state.

Take mac "AA:BB:CC:DD:EE:FF" and agency 7, with a deviceInfo record that still has agency 3. Today a successful update whose msg is "ok" sets update to NetworkRequestUIState(false, "ok", null, false), and deviceInfo keeps the record with agency 3. With refreshDevice set to true, selectDeviceByMac runs first and the first record it returns goes to deviceInfo. Only then does update receive the same "ok" state. If the backend returns the new binding straight away, that record has agency 7.

Now suppose the update succeeds but the second lookup returns an Error with errorMsg "timeout". deviceInfo receives NetworkRequestUIState(false, null, "timeout"), and update still receives its success state with "ok". I keep these two outcomes apart on purpose. Reporting the lookup failure on update would tell the user that the binding failed when it did not, and it could prompt a needless second attempt.

The refresh sits inside the Success branch, so an Error from updateDevice never reaches it and deviceInfo is left alone. A null or empty mac, or a null agency, still returns before any repository call, so the flag has no effect there either. That early return also gives me a non-null mac, which is why publishDeviceInfo can take a plain String and needs no check of its own. If the lookup succeeds with null data or an empty list, deviceInfo gets a null device and no error message, exactly as getDeviceInfo already publishes.

Awaiting the lookup has a cost: the success message arrives later by the duration of one more request, but only for callers that opt in. There is also a dependency on the repository. If selectDeviceByMac threw instead of returning an Error, the write to update would not be reached. The code already treats failures as ResponseResult.Error values, so the repository probably converts them, but that still has to be checked before a screen relies on the option.

Some comments need to change along with the code. The header says that each public method awaits one repository call and writes to its own stream, which is no longer true when the refresh is requested, so it has to mention this exception. The declaration of _deviceInfo should also say that two methods can now write to it. Its type and the public deviceInfo property stay the same, so existing observers need no change.

Tests should pin down the order as well as the values. With mocked repositories, a refreshing update should write deviceInfo first and update second, and a failing lookup should still leave update with its success message. A two-argument call should never invoke selectDeviceByMac, and neither should a refreshing call whose updateDevice returns an Error. A direct getDeviceInfo call should publish the same states as before, including the null device for an empty list, since its body now goes through the shared function.

@@ -2,7 +2,9 @@
  * Fetches service-provider and device data through two repositories and publishes each outcome on
  * its own LiveData as a NetworkRequestUIState, so a screen observes four independent streams. Each
  * public method starts a coroutine with launchOnUI, awaits one repository call, and writes either
- * the data or the error message to its stream; only Success and Error results update a stream. The
+ * the data or the error message to its stream; only Success and Error results update a stream.
+ * The one exception is updateDeviceInfo with refreshDevice set: after a successful update it looks
+ * the device up again and writes that outcome to deviceInfo before it writes to update. The
  * name and id lookups parse the same "list" JSON array, but the name lookup publishes every entry
  * while the id lookup keeps only the first. No state is shared between calls, so they may be made
  * in any order.
@@ -23,6 +25,8 @@
         private val commonGetRepository: CommonGetRepository,
         private val bleDeviceRepository: BleDeviceRepository,
 ): BaseViewModel() {
+    // Written by getDeviceInfo and, when a refresh is requested, by updateDeviceInfo after a
+    // successful update.
     private val _deviceInfo = MutableLiveData<NetworkRequestUIState<DeviceInfoDes>>()
     val deviceInfo: LiveData<NetworkRequestUIState<DeviceInfoDes>> = _deviceInfo
     private val _service = MutableLiveData<NetworkRequestUIState<ArrayList<JsonObject>>>()
@@ -70,7 +74,14 @@
         }
     }
 
-    fun updateDeviceInfo(mac: String?, agency: Int?) {
+    /**
+     * Binds the device with the given mac to the given agency and publishes the outcome on update.
+     *
+     * With refreshDevice set, a successful update is followed by a new lookup of the device, whose
+     * outcome is published on deviceInfo before update reports success. A failed lookup shows up
+     * on deviceInfo only, since the binding itself has succeeded.
+     */
+    fun updateDeviceInfo(mac: String?, agency: Int?, refreshDevice: Boolean = false) {
         launchOnUI {
             // A null or empty mac, or a null agency, returns without emitting, so observers of
             // update see nothing for that call.
@@ -79,6 +90,11 @@
             }
             val updateDevice = bleDeviceRepository.updateDevice(mac, agency)
             if (updateDevice is ResponseResult.Success){
+                if (refreshDevice){
+                    // Awaited here, so observers of update already find the new record in
+                    // deviceInfo.
+                    publishDeviceInfo(mac)
+                }
                 // Success publishes the response message string, not a data payload.
                 _update.value = NetworkRequestUIState(false, updateDevice.msg, null, false)
             }
@@ -93,18 +109,23 @@
             if (mac.isNullOrEmpty()){
                 return@launchOnUI
             }
-            val devicesResult = bleDeviceRepository.selectDeviceByMac(mac)
-            when(devicesResult){
-                is ResponseResult.Success -> {
-                    // Takes the first record returned for the mac; null data or an empty list
-                    // yields a null device with no error message.
-                    val deviceDes = devicesResult.data?.list?.getOrNull(0)
-                    _deviceInfo.value = NetworkRequestUIState(false, deviceDes, null)
-                }
-                is ResponseResult.Error -> {
-                    _deviceInfo.value =
-                        NetworkRequestUIState(false, null, devicesResult.errorMsg)
-                }
+            publishDeviceInfo(mac)
+        }
+    }
+
+    // Looks the device up and returns only after the outcome has been written to deviceInfo.
+    private suspend fun publishDeviceInfo(mac: String) {
+        val devicesResult = bleDeviceRepository.selectDeviceByMac(mac)
+        when(devicesResult){
+            is ResponseResult.Success -> {
+                // Takes the first record returned for the mac; null data or an empty list
+                // yields a null device with no error message.
+                val deviceDes = devicesResult.data?.list?.getOrNull(0)
+                _deviceInfo.value = NetworkRequestUIState(false, deviceDes, null)
+            }
+            is ResponseResult.Error -> {
+                _deviceInfo.value =
+                    NetworkRequestUIState(false, null, devicesResult.errorMsg)
             }
         }
     }
